The sliding menu accepts whatever it is handed for its panes and fails late or not at all. Giving a pane twice leaves the old view in the layout, so a stale centre can keep covering a side pane. A null view or one that already sits in another layout fails deep inside the framework with a message that does not say which pane was wrong. toggleMenu() silently does nothing without a centre, or slides open onto blank space when there is no right pane. Misuse should fail at the call with a message naming the pane, and replacing a pane should leave no stale view behind.

Each of the three pane setters stores the view in its field, and the side ones also hide it, before handing it to addView: the left and right panes go in at index 0 and the centre goes on top. None of them looks at what it is given or at what was there before. The field is simply overwritten, so the earlier view stays a child of the layout with nothing referring to it any more.

For a side pane that leaves an invisible, unreachable child. For the centre it is worse. Say setCenterView is called with A and then with B after both side panes are set: the children are right, left, A, B. moveCenter only ever translates centerView, which is now B, so when B slides aside by openWidth() the revealed strip still shows A, which covers the side pane the user is meant to see. Nothing reports this; the menu just looks broken.

The arguments themselves are not checked either. A null left or right view fails with a NullPointerException on setVisibility, and a null centre fails somewhere inside addView. A view that already has a parent makes addView throw an IllegalStateException that talks about a child in general, without saying that it came from setting the right pane. Passing the same view as two panes is worse still: the second setter trips over the parent check, but only after the field has already been overwritten, so the menu ends up holding a pane that is really somewhere else in its own layout.

I want one place that does this work for all three setters, so I add a helper, replacePane, which takes the new view, the pane it replaces and the pane's name for the messages. It throws IllegalArgumentException for a null view and for a view that is already one of the other panes. It throws IllegalStateException when the view already has a parent and is not the pane being replaced. It then removes the current pane from the layout, if there is one. Each setter calls it first, before touching its field, so a rejected call leaves the menu exactly as it was. The helper only throws or removes views; storing the field, hiding the view and adding it with the right index and layout parameters stay with each setter.

I also looked at rejecting a second call to a setter outright rather than replacing the pane. Swapping a pane is a fair thing to want, though, and a removeView is all it takes to do it properly, so replacing is the friendlier fix. The error cases are the ones with no sensible meaning: no view at all, a view owned by some other parent, or one view serving two panes. Passing the current pane again is allowed: it is removed and added once more in its usual place, which is harmless.

toggleMenu has two quiet failure modes. With centerView null it returns without doing anything, so a click handler that runs before the layout is built appears to have no effect. With a centre but no right pane, it still slides the centre to -openWidth() and uncovers nothing but the layout's background. Both now throw IllegalStateException with a message naming the setter that is missing. The check for a right pane applies only when the centre is closed, meaning its translation is exactly 0, so closing an open menu always works. The doc comment changes to say that the method throws.

The callers set all three panes, and three of them call toggleMenu, one of them after disabling sliding in both directions. I keep toggleMenu independent of setSlidingEnabled, so that caller still works as before. Whether every caller has set its centre before it first toggles is probably true, since the panes are inflated when the screen is set up, but it still has to be checked, because such a call now throws where it used to do nothing.

onMeasure casts each side pane's layout parameters to FrameLayout's LayoutParams. That is safe because the setters always add the panes with those parameters, and the new checks do not change it. With old panes removed, onMeasure only sets margins on the panes the menu actually uses.

Concretely: setCenterView(A) then setCenterView(B) gives the children right, left, A, B today and right, left, B afterwards, so sliding B by -openWidth() uncovers the right pane. setRightView(null) today ends in a NullPointerException from setVisibility. Afterwards it is an IllegalArgumentException saying the right pane view must not be null. toggleMenu() with only a centre set today moves the centre to -openWidth(), which is 640 minus 128, so -512, on a 640 pixel wide menu, over an empty area. Afterwards it throws, and the menu stays where it is.

A test should pin down four things. Replacing the centre leaves exactly one centre child, and replacing a side pane leaves one child for that side. A null view, a view with a foreign parent, and a view reused as a second pane each raise the stated exception type and leave the fields unchanged. Passing the current pane again keeps it attached. toggleMenu throws without a centre, and without a right pane while closed, but still closes an open menu.

@@ -35,20 +35,40 @@
 	}
 
 	public void setLeftView(View view) {
+		replacePane(view, leftView, "left");
 		leftView = view;
 		view.setVisibility(INVISIBLE);
 		addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setRightView(View view) {
+		replacePane(view, rightView, "right");
 		rightView = view;
 		view.setVisibility(INVISIBLE);
 		addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setCenterView(View view) {
+		replacePane(view, centerView, "centre");
 		centerView = view;
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Rejects a view that cannot serve as the named pane and takes the pane it replaces out of the
+	 * layout, so that no stale pane is left behind the centre.
+	 */
+	void replacePane(View view, View current, String name) {
+		if (view == null)
+			throw new IllegalArgumentException("The " + name + " pane view must not be null");
+		if (view != current && (view == leftView || view == rightView || view == centerView))
+			throw new IllegalArgumentException("The view is already another pane of this menu; it cannot also be the "
+					+ name + " pane");
+		if (view != current && view.getParent() != null)
+			throw new IllegalStateException("The " + name
+					+ " pane view already has a parent; remove it from its parent before passing it");
+		if (current != null)
+			removeView(current);
 	}
 
 	/** Whether dragging the centre may show the left / the right pane. */
@@ -57,10 +77,19 @@
 		rightEnabled = right;
 	}
 
-	/** Shows the right pane if the centre is showing, else slides the centre back. */
+	/**
+	 * Shows the right pane if the centre is showing, else slides the centre back.
+	 *
+	 * @throws IllegalStateException if there is no centre view, or the centre is showing and there
+	 *             is no right pane to show
+	 */
 	public void toggleMenu() {
-		if (centerView != null)
-			moveCenter(centerView.getTranslationX() == 0 ? -openWidth() : 0);
+		if (centerView == null)
+			throw new IllegalStateException("toggleMenu() needs a centre view; call setCenterView() first");
+		boolean closed = centerView.getTranslationX() == 0;
+		if (closed && rightView == null)
+			throw new IllegalStateException("toggleMenu() has no right pane to show; call setRightView() first");
+		moveCenter(closed ? -openWidth() : 0);
 	}
 
 	@Override
